The confirmation dialog before applying to a doctor says the details are entered only once and asks the user to check them, but shows none of them. It should list what was entered, leaving out optional items that are blank, so mistakes are caught before submission.

The dialog built in `showApplyDialog` is titled 填写信息确认, yet its content is one fixed sentence saying that the details are entered once, later applications will not ask again, and the user should confirm they are right. The method already receives `realname`, `identityNum` and `phone`, but none of them reaches the content text. The user is asked to vouch for values that the dialog itself does not show, at the moment when a wrong digit or a wrong birthday matters most.

I put the details into the existing content view, one per line, above the sentence that is there now. Another dialog layout with a view per field would be heavier and would need resources outside this class, while `dialog_content` takes plain text already. The sentence keeps its wording, and so do the title and both buttons. A small helper, `getApplySummary`, builds the lines, so the dialog method stays about the dialog. Name, ID number and phone come in as arguments; sex, birthday and region come from the activity's own fields.

Take a name of 测试, sex 1, birthday 1990-02-15, phone 13800000000, no ID number and no region. Today the content is only the fixed sentence. With the new lines it starts with 姓名：测试, 性别：男, 出生年月：1990-02-15 and 手机号：13800000000, each on its own line, and the sentence follows. If the region is "P C " with an empty last part, the trimmed value gives 地区：P C; if it is only spaces, the region line is left out altogether.

A blank ID number likewise gets no line, because an empty label would look like an error. Sex maps 1 to 男 and 2 to 女, and any other value leaves the label blank so that the dialog does not claim something untrue. A test should pin the line order, the two optional lines both present and absent, and the closing sentence. The content can now run to seven lines or more, so I still have to check that the dialog layout does not cap the height or line count of that view.

@@ -441,6 +441,25 @@
         }
     }
 
+    /**
+     * One line per entered detail for the confirmation dialog. The ID number and the region are
+     * optional, so each is left out when empty.
+     */
+    private String getApplySummary(String realname, String identityNum, String phone) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(realname).append("\n");
+        summary.append("性别：").append(sex == 1 ? "男" : (sex == 2 ? "女" : "")).append("\n");
+        summary.append("出生年月：").append(birthday).append("\n");
+        summary.append("手机号：").append(phone).append("\n");
+        if (!TextUtils.isEmpty(identityNum)) {
+            summary.append("身份证号：").append(identityNum).append("\n");
+        }
+        if (!TextUtils.isEmpty(address.trim())) {
+            summary.append("地区：").append(address.trim()).append("\n");
+        }
+        return summary.toString();
+    }
+
     //显示申请提示框
     private void showApplyDialog(String realname,String identityNum,String phone) {
             // Only one confirmation dialog is kept; an earlier one is dismissed and cleared first.
@@ -457,7 +476,7 @@
             View v_line = view.findViewById(R.id.v_line);
 
             dialog_title.setText("填写信息确认");
-            dialog_content.setText("申请信息录入一次后，后续申请无需填写，请确认信息无误");
+            dialog_content.setText(getApplySummary(realname, identityNum, phone) + "申请信息录入一次后，后续申请无需填写，请确认信息无误");
             tv_cancel.setText("取消");
             tv_sure.setText("确认");
             tv_sure.setTextColor(Color.parseColor("#30BE9E"));
